In the catalog, the game list can drift away from the selected tag and sort. The opening load always asks for the newest games, even when Hottest is checked. Old rows stay under a newly chosen tag or sort until the reply arrives, and a page that never arrives is skipped by the next load-more. Load-more before any page has arrived should do nothing. Pull-to-refresh should also fetch the tags again when none are shown. The chosen tag should survive activity recreation, and it should be scrolled into view when tags arrive.

Three things decide what the game list should show: the tag in `mCurTagId`, the sort button that is checked, and the page in `mPage`. Load-more, refresh, tag arrival, the two sort callbacks and the tag click each combine these values themselves. Most of the faults come from those copies disagreeing, so I want one place that builds a request and one place that starts the list over.

The clearest disagreement is in the `modularLiveData` observer. Both of its branches call `getNewGameList`, while refresh, load-more and the tag click look at `newestRb.isChecked` first. If a user opens the screen with a tag id and checks Hottest before the tags arrive, the hottest list is requested, and then the tag reply requests the newest list for the same tag. The radio button says Hottest, but the rows can be the newest games.

The second fault is in how `mPage` is counted, because load-more increments it before anything has been received. Suppose pages 1 and 2 are loaded, so `mPage` is 2. Load-more sets it to 3 and requests page 3. If that page never arrives, the next load-more requests page 4, and page 3 is missing from the list. Under the new lines `mPage` stays at 2 until a page is received, so the second attempt requests page 3 again.

Refresh has the opposite problem. With three pages loaded, it sets `mPage` to 1 straight away. If the refresh brings no reply, the three pages of rows are still there, and the next load-more requests page 2 and appends games that are already listed. With the new meaning, `mPage` stays at 3 along with its rows, so the next load-more requests page 4. Only the arrival of page 1 clears the rows and resets the count.

The same early increment affects the opening load. If load-more fires while no tag is selected, no request is sent, yet `mPage` moves from 1 to 2. The tag reply then calls `getNewGameList(id, 2)`, so the list starts at the second page. I therefore make `mPage` the number of pages received, starting at 0, and let load-more do nothing while it is 0. The opening request passes a literal 1 and cannot be shifted any more.

The observer of `gameListLiveData` is the right place to count, because it is where rows really change. When the recycler view is not loading, it clears the rows and now sets `mPage` to 0 as well; a non-null list then adds its rows and increments the count. A null list adds no rows and does not count as a page. An empty list still counts, so reaching the end of a tag continues as it does now, with the following page being requested next.

A tag or sort change also leaves the previous rows in place until the new reply arrives. If that reply never arrives, the games of the old tag stay under the newly checked one. `restartGames` clears `mGameBeans`, notifies the adapter and requests page 1. The cost is a short empty list on each switch, including when the current tag is tapped again, and I prefer that to rows that belong to another selection. Pull-to-refresh keeps its rows while it waits, because the selection has not changed.

The sort callbacks need care. It is tempting to let `restartGames` always read `newestRb.isChecked`, but a `CompoundButton` calls its own change listener before a `RadioGroup` unchecks the other button. In the `hottestRb` callback, `newestRb` can still be checked, and Hottest would then request the newest list. The sort is therefore a parameter: the callbacks pass `true` or `false`, and the other places use the default that reads the button. I considered a separate sort field, but its initial value would have to match the layout, which the default parameter avoids. The layout probably checks `newestRb` at the start, in which case a normal opening still loads the newest games; that should be confirmed.

The chosen tag is also lost when the activity is recreated, because `initData` always reads the "id" extra. A user who opens the screen with tag "a" and then taps tag "b" returns to "a" after a rotation. I save `mCurTagId` in `onSaveInstanceState` and let `initData` use the extra only when nothing was restored. The restored value is set before `super.onCreate`, since the base class probably calls `initData` from there. The radio buttons should restore their own checked state as ordinary views with ids, which makes it more important that the tag observer respects the sort.

The category list and the search results both open this screen with an id, so the selected tag can be far down the tag list. At present nothing scrolls to it, and the user may see a tag list with no checked entry. After the tags are set, I look up the position of the current id and scroll there. An id that matches no tag gives -1 and causes no scroll, and its games are still requested as they are today. The home screen passes no id, so the first tag is chosen and the position is 0.

Pull-to-refresh cannot recover from a failed tag request. With no id, the refresh listener finds `mCurTagId` null and does nothing, so the user has to leave the screen and open it again. I keep the request for page 1 and also call `getModular` when the tag adapter is empty. With a preselected id, this can request page 1 twice, once from the refresh and once when the tags arrive. I accept that, because making the games wait for the tags would break a refresh that works today.

One limit remains. The observer uses only `list` from the reply and does not learn which tag or page it belongs to. A late reply for the previous tag can therefore still land in the list after a switch, just as it can today. Clearing early does help when a new first page arrives while `isLoading` is still true: it is appended to an empty list and no longer to the old tag's rows. A full fix probably needs the view model to carry the request with the reply, which is a separate change.

I also depend on how the recycler view ends its loading state. A load-more that is ignored sends no request, which already happens today whenever no tag is selected, so this is not a new kind of situation. It should still be checked that the view leaves that state when the first page arrives. Both `startThisActivity` overloads keep their signatures and the same "id" extra, so the callers are unaffected.

Tests should pin the requests the view model receives. With Hottest checked before the tags arrive, the tag reply must lead to `getHotGameList(id, 1)`. After two received pages and an unanswered load-more, the next load-more must request page 3 again. A load-more before the first page must request nothing, and the opening request must still be page 1. Tapping a tag must empty the rows before any reply, checking Hottest must never call `getNewGameList`, and recreation after tapping "b" must request "b" although the extra says "a".

@@ -4,12 +4,13 @@
  * is built from the current tag id, the page number and whether the newest button is checked. Tag
  * taps, sort changes and pull-to-refresh restart at page 1, while load-more asks for the next
  * page. With no id passed in, no games load until the tags arrive, because the first tag is then
- * made current.
+ * made current. The current tag is kept when the activity is recreated.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -27,8 +28,8 @@
 class CatalogActivity : DdtActivity<CatalogViewModel, GameListBaseBinding>() {
 
     /**
-     * Id of the selected tag, taken from the "id" extra or else from the first tag once tags
-     * arrive; requests that read it are skipped while it is null.
+     * Id of the selected tag, taken from the saved state, from the "id" extra or else from the
+     * first tag once tags arrive; game requests are skipped while it is null.
      */
     private var mCurTagId: String? = null
 
@@ -36,98 +37,121 @@
     private val mGameBeans = arrayListOf<GameBean>()
 
     /**
-     * One-based page shared by both sort orders and all tags, so each switch resets it to 1 before
-     * requesting.
-     */
-    private var mPage = 1
+     * Number of pages received for the current tag and sort, so it is 0 until the first page
+     * arrives. It advances when a page arrives, not when one is requested.
+     */
+    private var mPage = 0
     private var mTagAdapter: BaseGameAdapter<ModularBean, ModularItemBinding>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData already finds the restored tag.
+        mCurTagId = savedInstanceState?.getString(STATE_TAG_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, mCurTagId)
+    }
+
     override fun initData() {
-        mCurTagId = intent.getStringExtra("id")
+        // A restored tag wins over the one the screen was opened with.
+        if (mCurTagId == null) {
+            mCurTagId = intent.getStringExtra("id")
+        }
         mViewModel.getModular()
     }
 
     override fun initListener() {
         mBinding.gameRecyclerView.setOnLoadMoreListener {
-            // Asks for the next page of the same tag and sort, e.g. after pages 1 and 2 it
-            // requests 3; the observer appends it because the recycler view reports isLoading.
-            mPage++
-            val id = mCurTagId
-            if (id != null) {
-                if (mBinding.newestRb.isChecked) {
-                    mViewModel.getNewGameList(id, mPage)
-                } else {
-                    mViewModel.getHotGameList(id, mPage)
-                }
+            // Asks for the page after the last one received, e.g. after pages 1 and 2 it requests
+            // 3; the observer appends it because the recycler view reports isLoading. Before the
+            // first page has arrived there is nothing to continue.
+            if (mPage > 0) {
+                requestGames(mPage + 1)
             }
         }
 
         mBinding.gameRecyclerView.setRefreshListener {
-            mPage = 1
-            val id = mCurTagId
-            if (id != null) {
-                if (mBinding.newestRb.isChecked) {
-                    mViewModel.getNewGameList(id, mPage)
-                } else {
-                    mViewModel.getHotGameList(id, mPage)
-                }
-            }
-        }
-
-        // Once tags arrive they are shown, then the newest list loads for the id from the intent,
-        // or for the first tag when that id is null or empty. An empty tag list loads nothing, and
-        // a first tag with a null id leaves no tag selected.
+            // The rows and mPage stay as they are until page 1 arrives and replaces them.
+            requestGames(1)
+            // No tags are shown, so their request failed or returned none: ask again.
+            if (mTagAdapter?.itemCount == 0) {
+                mViewModel.getModular()
+            }
+        }
+
+        // Once tags arrive they are shown, then the list loads in the checked sort for the current
+        // tag, or for the first tag when the current id is null or empty. An empty tag list loads
+        // nothing, and a first tag with a null id leaves no tag selected.
         mViewModel.modularLiveData.observe(this, Observer {
             mTagAdapter?.setDataList(it)
             mTagAdapter?.notifyDataSetChanged()
             if (it.isNotEmpty()) {
-                val curId = mCurTagId
-                if (curId.isNullOrEmpty()) {
-                    val id = it[0].id
-                    if (id != null) {
-                        mViewModel.getNewGameList(id, mPage)
-                        mCurTagId = id
-                    }
-                } else {
-                    mCurTagId?.let {
-                        mViewModel.getNewGameList(it, mPage)
-                    }
+                if (mCurTagId.isNullOrEmpty()) {
+                    mCurTagId = it[0].id
                 }
+                // A preselected or restored tag may lie below the visible part of the tag list.
+                val position = it.indexOfFirst { tag -> TextUtils.equals(tag.id, mCurTagId) }
+                if (position >= 0) {
+                    mBinding.tabRecyclerView.scrollToPosition(position)
+                }
+                restartGames()
             }
         })
 
         mViewModel.gameListLiveData.observe(this, Observer {
             // When not loading, the response is a first page (initial load, refresh, or a tag or
             // sort change), so it replaces the old rows; load-more pages are appended. A null list
-            // leaves the rows cleared or unchanged.
+            // leaves the rows cleared or unchanged and does not count as a received page.
             if (!mBinding.gameRecyclerView.isLoading) {
                 mGameBeans.clear()
+                mPage = 0
             }
 
             it.list?.let {
                 mGameBeans.addAll(it)
+                mPage++
             }
             mGameAdapter?.notifyDataSetChanged()
         })
 
         // Only the button becoming checked reloads, from page 1 as a new list. The unchecked
-        // button's callback does nothing.
+        // button's callback does nothing. Each callback passes its own sort, because it can run
+        // before the other button is unchecked.
         mBinding.newestRb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mPage = 1
-                mCurTagId?.let {
-                    mViewModel.getNewGameList(it, mPage)
-                }
+                restartGames(true)
             }
         }
 
         mBinding.hottestRb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mPage = 1
-                mCurTagId?.let {
-                    mViewModel.getHotGameList(it, mPage)
-                }
-            }
+                restartGames(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the list over for the current tag and sort. The old rows are removed at once, so they
+     * do not stay under a selection they do not belong to while page 1 is on its way.
+     */
+    private fun restartGames(newest: Boolean = mBinding.newestRb.isChecked) {
+        mGameBeans.clear()
+        mPage = 0
+        mGameAdapter?.notifyDataSetChanged()
+        requestGames(1, newest)
+    }
+
+    /**
+     * Requests one page of the current tag in the given sort, or nothing while no tag is selected.
+     */
+    private fun requestGames(page: Int, newest: Boolean = mBinding.newestRb.isChecked) {
+        val id = mCurTagId ?: return
+        if (newest) {
+            mViewModel.getNewGameList(id, page)
+        } else {
+            mViewModel.getHotGameList(id, page)
         }
     }
 
@@ -155,15 +179,8 @@
                     // Select the tapped tag and reload its games
                     binding.root.setOnClickListener {
                         mCurTagId = item.id
-                        mPage = 1
                         notifyDataSetChanged()
-                        item.id?.let { id ->
-                            if (mBinding.newestRb.isChecked) {
-                                mViewModel.getNewGameList(id, mPage)
-                            } else {
-                                mViewModel.getHotGameList(id, mPage)
-                            }
-                        }
+                        restartGames()
                     }
                 }
             }
@@ -195,6 +212,8 @@
     }
 
     companion object {
+        private const val STATE_TAG_ID = "curTagId"
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, CatalogActivity::class.java))
         }
